The screen tests only show that the companion panel and the gear screen draw their lines once. Apart from Skills and Controls, nobody checks that the buttons do anything. Follow, Roam and Stay could leave the State line alone, Auto could stop toggling, Gear could fail to open the equipment screen, Back could fail to return, and X could fail to close the panel. The tests would still pass in every case. A drawn text that falls back to a raw mod translation key also goes unnoticed. The tests should click through the panel and check each outcome, and every draw should fail when a mod line is untranslated.

Today the companion panel test spawns a cow, tames it and clicks it with `ItemStack.f_41583_`. It waits two ticks and asserts that `CompanionScreen` is open. It then checks a fixed list of drawn strings, flips to the skills page with `press("Skills")` and back with `press("Controls")`. The weapon screen test opens the gear screen through `Game.openGear`, checks its labels and counts the 18 by 18 slot frames. So the panel's other buttons are only checked for being drawn. "Follow", "Roam", "Stay", "Auto: on", "Gear" and "X" all appear in the expected list, but a click on any of them is never checked.

That is the gap I want to close. The panel exists to steer the companion. A State line that does not follow the pressed button, or a Gear button that opens nothing, is exactly the regression a player would hit first, and this file would not notice it. The `press` helper already does the hard part. It finds the visible widget by its message, clicks one pixel inside its corner with button 0, requires the click to be reported as handled, and runs 5 ticks. The new cases can be built almost entirely from it.

The new tests all start by opening the panel. Repeating the spawn, tame, click, tick and instance check in each one would copy six lines four more times. I therefore pull that sequence, with its existing comment, into a static helper that returns the cow. The existing panel test calls it instead of spelling the steps out. Its checks stay exactly as they were, because the helper still asserts `CompanionScreen` before returning. The weapon screen test keeps `Game.openGear`, since that is a different way in and is worth keeping separate from the button route.

The state test presses "Roam", then "Stay", then "Follow". After each press it draws and expects "State: " followed by the button's name. The file already expects "State: Follow" next to a "Follow" button, so the pairing of button text and State text comes from the mod's own English lines. Ending on Follow also shows that the state can be set back to the default, not just away from it. If a press did nothing, the State line after "Roam" would still read "State: Follow", and the assertion would fail with the full text list in its message.

The Auto test presses "Auto: on" and expects "Auto: off". It then presses "Auto: off" and expects "Auto: on" again. Because `press` matches on the exact message, the second press also proves that the button's own label changed, not just some other line. If the label stayed "Auto: on", the check after the first press would fail with the full text list in its message, before the second press is reached.

The navigation test presses "Gear" and asserts that `CompanionWeaponScreen` is open and draws "Back". It then presses "Back" and asserts that `CompanionScreen` is open again and draws "State: Follow". This is the route a player takes, and it complements the existing weapon test, which reaches the gear screen without the panel. The last case presses "X" and asserts that `f_91080_` is null, meaning no screen is open any more. `assertNull` comes from the static Assertions import the file already has, so no new import is needed.

The second weakness concerns translation. `reset` builds a `Language` from the mod's en_us.json, so that the drawn texts can be compared with English. If a screen used a key missing from that file, `Language` would draw the key itself. None of the present `contains` checks would object, because they only look for expected lines and never for wrong ones. I want `draw()` itself to reject such a text, so that every draw in every case, including the skills page, is covered without repeating the check at each call.

The check must not catch vanilla keys. The injected language holds only the mod's lines, so a container screen that draws something like the vanilla inventory title would render its key as "container.inventory". Whether the gear screen does that still has to be checked, but failing on it would be wrong either way. The mod's own keys probably carry its namespace, since `Game.id` is called with "renrenaddon:lang/en_us.json". So the pattern only treats a whole text as untranslated if it is a dotted lowercase key containing a "renrenaddon" segment. For example, a drawn "gui.renrenaddon.follow" passes silently under the present `draw()`. Under the new one it fails with "untranslated gui.renrenaddon.follow in [...]". "container.inventory", "Doriki 0.00" and "Page 1 / 3" all pass, because none of them has that segment and the last two contain spaces and capitals.

I considered keeping the map of loaded lines in a field and checking texts against its keys. That cannot work, because a key that falls back to itself is missing from the map by definition. Scanning for the namespace is the only signal the drawn text carries. The pattern is compiled once as a static field next to `draw()`, unlike the lang-reading pattern in `reset`, which is compiled inline on each call.

Edge cases: `assertEquals(texts, draw().texts())` after the stray click still compares two successful draws, since both go through the stricter `draw()`. Nothing is loosened. The existing weapon test draws once and now also gets the translation check for its labels, which are all mod lines. Each new test opens a fresh panel after `Game.reset()` in `reset`, so no state leaks from one case into another. `restore` still puts the previous language back after each of them.

The file's header comment says the tests check texts, fills and button clicks. I extend it to say that the clicks are followed to the state they should produce and that every draw rejects an untranslated mod key. That way the comment still describes what the file does. The comment on `draw()` is rewritten for the same reason, since the helper no longer only renders and returns.

What these cases pin down is the panel's contract as a player meets it. Each mode button sets the State line, Auto toggles its own label, Gear and Back move between the two screens, X closes the panel, and no mod text reaches the screen as a raw key. The drawing checks that were already there stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the companion panel and the gear screen, renders them once through Minecraft.renderScreen,
- * and checks the texts, fills and button clicks that the returned GuiGraphics recorded. Each test
+ * and checks the texts, fills and button clicks that the returned GuiGraphics recorded. Button
+ * clicks are followed to the state line, label or screen they should lead to, and every draw fails
+ * when a text of the mod is still shown as its raw translation key. Each test
  * runs with a Language built from the mod's en_us.json, which is injected before the test and
  * swapped back afterwards so that later tests see the language they had before.
  */
@@ -59,9 +61,16 @@
         Language.inject(previous);
     }
 
+    /** A whole text that is a dotted lowercase key in the mod's namespace, as shown when no line was found. */
+    private static final Pattern UNTRANSLATED = Pattern.compile("([a-z0-9_]+\\.)*renrenaddon(\\.[a-z0-9_]+)+");
+
     static GuiGraphics draw() {
-        // Renders the open screen once and returns the GuiGraphics that recorded the drawing.
-        return Minecraft.m_91087_().renderScreen(0, 0, 0);
+        // Renders the open screen once, fails if any recorded text is still a key of the mod, and
+        // returns the GuiGraphics that recorded the drawing.
+        GuiGraphics graphics = Minecraft.m_91087_().renderScreen(0, 0, 0);
+        for (String text : graphics.texts())
+            assertFalse(UNTRANSLATED.matcher(text).matches(), "untranslated " + text + " in " + graphics.texts());
+        return graphics;
     }
 
     /** Clicks the open screen's widget showing this text, as the mouse would. */
@@ -77,14 +86,20 @@
         Game.tick(5);
     }
 
-    @Test
-    void companionPanelDrawsItsLinesAndButtons() {
+    /** Spawns and tames a cow and opens its companion panel, as the player's click does. */
+    static Cow openPanel() {
         Cow cow = Game.tamed(Game.spawn(EntityType.f_20557_, 3, 0));
         // A click with ItemStack.f_41583_ on the tamed cow opens the CompanionScreen after two
         // ticks.
         Game.click(cow, ItemStack.f_41583_);
         Game.tick(2);
         assertInstanceOf(CompanionScreen.class, Minecraft.m_91087_().f_91080_);
+        return cow;
+    }
+
+    @Test
+    void companionPanelDrawsItsLinesAndButtons() {
+        openPanel();
         List<String> texts = draw().texts();
         // Doriki shows two decimals, and at 0 doriki the strength form is reported as locked.
         for (String line : List.of("Doriki 0.00", "State: Follow", "Strength form is locked; it needs more doriki.", "Follow", "Roam",
@@ -122,4 +137,47 @@
         // Each of the 4 gear slots and the 36 inventory slots has an 18 by 18 frame.
         assertEquals(40, graphics.drawn().stream().filter(d -> d.kind() == GuiGraphics.Kind.FILL && d.x2() - d.x() == 18 && d.y2() - d.y() == 18).count());
     }
+
+    @Test
+    void stateButtonsChangeTheDrawnState() {
+        openPanel();
+        // The State line names the last state button pressed; ending on Follow shows the default
+        // can be chosen again.
+        for (String state : List.of("Roam", "Stay", "Follow")) {
+            press(state);
+            List<String> texts = draw().texts();
+            assertTrue(texts.contains("State: " + state), state + " in " + texts);
+        }
+    }
+
+    @Test
+    void autoButtonTogglesItsOwnLabel() {
+        openPanel();
+        // press matches the exact message, so the second press also shows the label changed.
+        press("Auto: on");
+        List<String> texts = draw().texts();
+        assertTrue(texts.contains("Auto: off"), texts.toString());
+        press("Auto: off");
+        texts = draw().texts();
+        assertTrue(texts.contains("Auto: on"), texts.toString());
+    }
+
+    @Test
+    void gearButtonOpensTheWeaponScreenAndBackReturnsToThePanel() {
+        openPanel();
+        press("Gear");
+        assertInstanceOf(CompanionWeaponScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(draw().texts().contains("Back"));
+        press("Back");
+        assertInstanceOf(CompanionScreen.class, Minecraft.m_91087_().f_91080_);
+        List<String> texts = draw().texts();
+        assertTrue(texts.contains("State: Follow"), texts.toString());
+    }
+
+    @Test
+    void closeButtonClosesThePanel() {
+        openPanel();
+        press("X");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
